The drawing toolbar gives no sign of which tool is currently active. The host has to remember the choice itself. Nothing in the toolbar can mark an item as active, so the layouts' state-list backgrounds never show a selected state.

Switching layouts with setStyle, or rotating the device, also loses any such choice. The toolbar should be able to hold one selected tool and mark it visibly. It should keep that tool when the new layout has an item with the same id, and drop it when the layout has none. The choice should survive configuration changes.

The toolbar today is a LinearLayout that inflates one of two layouts in setStyle. It then walks the new hierarchy with collectTextViews. Every TextView it finds, buttons included, goes into the textViews list, and each one gets the toolbar as its long-click listener. Long clicks are passed to the context when it is an IconClickListener, and the listener is told it was a long press. That is the whole item model. The toolbar knows which views exist, but it has no idea which of them the user is working with.

So the host must keep that knowledge somewhere else, and the views never learn about it. An Android state-list drawable can show a selected state only if someone calls setSelected on the view. The toolbar is the one place that owns the item views and already iterates over them, yet nobody calls setSelected today. The active tool looks exactly like every other tool.

setStyle makes this worse. It calls removeAllViews, clears textViews and inflates a fresh layout, so every view it builds starts unselected. Even if the host had marked a tool by hand, switching style would wipe the mark. The host would then need to know which ids exist in which layout and mark the tool again. The same loss happens on a configuration change. The activity recreates the toolbar, the constructor always starts with setStyle(0), and the activity then calls setStyle(activityType). Nothing in that path carries a selection over.

I want the toolbar to own a single selected tool. I will store it as an id in a new selectedId field, initialised to View.NO_ID, and not as a view reference. An id survives re-inflation, while a view reference would point into a detached hierarchy after the next setStyle. Field initialisers run after the LinearLayout super constructor returns but before the constructor's own setStyle(0) call. So selectedId is already View.NO_ID when setStyle first runs, and reapplying the selection there is a harmless no-op.

The public entry point is setSelectedTool(int id). It looks the id up among the collected textViews through a small private findTool helper. It then clears the selected flag on the previously selected tool, sets it on the new one and records the id. It returns whether a tool with that id exists. Passing View.NO_ID, or an id no collected tool carries, clears the selection, and the method returns false. I chose that over throwing, because the host may well ask for a tool that only one of the two layouts contains. Reporting a miss through the return value lets it react without a try block. getSelectedTool returns the view or null, and getSelectedToolId returns the raw id. clearSelectedTool is the explicit way to drop the selection.

I look tools up in textViews instead of calling findViewById on the whole toolbar, for a reason the code itself suggests. collectTextViews already defines what an item is: a TextView leaf under toolbar_root, or under the whole toolbar when that root is missing. findViewById could match a container, and setSelected on a ViewGroup spreads to all of its children, which would light up a whole group. Restricting the lookup to the collected views keeps selection and long-click handling on the same set. If a layout ever repeats an id, findTool takes the first match in collection order, which is the order of the hierarchy walk.

setStyle then needs one extra step. After collectTextViews has refilled the list, it calls setSelectedTool with the stored id. If the new layout has a tool with that id, the fresh view is marked and the selection survives the switch. If not, the id falls back to View.NO_ID, so getSelectedTool never points at a tool that is no longer on screen. During that call, getSelectedTool searches the new list. The "previous" tool it finds is either the new target itself or null, so no detached view is touched. The old views are thrown away anyway.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the selected id in a Bundle. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, the superclass must still receive its own state, or the framework complains that the derived class skipped super. So I unwrap it from the bundle and fall back to passing the state through unchanged when it is not a Bundle. The toolbar is found by the id drawing_toolbar, so the framework does save and restore it.

The restore happens after the activity's creation, where setStyle(activityType) is probably called. By that time the right layout is already in place, and setSelectedTool can find the tool again. That order should still be checked against the activity's lifecycle. If it ever restores before setStyle runs, the id would just fail to match and the selection would be cleared, not left dangling.

I considered storing the style in the saved state as well and re-inflating on restore. The host already chooses the style from its activity type, so saving it would duplicate that decision and cause a second inflation. The selection is the only state the toolbar alone knows, so it is the only thing I persist. This is new saved state, not a change to any existing stored format.

Long clicks stay as they are. onLongClick still forwards to IconClickListener with true and still consumes the event. I do not make it select the tool, because a long press probably means something other than picking the tool, and that decision belongs to the host. The getTextViews contract, the visibility animation and the style switch itself behave as before for callers that never touch selection. DrawingActivity's setVisibility(View.GONE) and setStyle(activityType) calls compile and act the same way.

Here is an example. Take a default layout whose collected tools include one with id A, and a background layout that has no tool with id A. Today, after setStyle(0), nothing anywhere records A, and no view reports isSelected. After the change, setSelectedTool(A) returns true, that view reports isSelected() as true and getSelectedToolId returns A. A later setStyle(1) finds no A among the new textViews, so getSelectedTool returns null and getSelectedToolId returns View.NO_ID, which is -1. A setStyle(0) right after the first selection would instead mark the freshly inflated A view and keep the id.

A second case covers an unknown id. Calling setSelectedTool(B) while A is selected, where no tool carries B, clears A's flag, returns false and leaves the id at View.NO_ID. Today there is no such call at all.

Tests should pin down several things. Selecting one tool leaves exactly that one view selected. Selecting a second tool unselects the first. An unknown id or View.NO_ID clears the selection and returns false. setStyle keeps the selection when the id exists in the new layout and clears it otherwise. A save and restore round trip on a toolbar with the same style brings back the same selected id and the selected flag on the matching view.

The doc comments must follow the behaviour. The class comment now mentions that the toolbar tracks one selected tool. The setStyle comment says the selection is carried over by id or dropped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 
 /**
  * A container that hosts the editor's toolset controls, inflated from one of
- * two toolbar layouts.
+ * two toolbar layouts. The toolbar also keeps track of a single selected
+ * tool, marks it with View.setSelected so its background can show it as
+ * active, and keeps that selection across style changes and configuration
+ * changes.
  * 
  * @see ToolbarButton
  */
@@ -28,6 +33,19 @@
 	private List<TextView> textViews = new LinkedList<TextView>();
 	
 	/**
+	 * Keys under which the toolbar state is saved across configuration changes.
+	 */
+	private static final String STATE_SUPER = "toolbar_super_state";
+	private static final String STATE_SELECTED = "toolbar_selected_tool";
+	
+	/**
+	 * The id of the tool currently marked as selected, or View.NO_ID when no
+	 * tool is selected. Kept across setStyle calls while the new layout holds a
+	 * tool with the same id.
+	 */
+	private int selectedId = View.NO_ID;
+	
+	/**
 	 * Builds a new Toolbar instance using the host context
 	 * @param context
 	 */
@@ -56,6 +74,65 @@
 	 */
 	public final List<TextView> getTextViews() {
 		return this.textViews;
+	}
+	
+	/**
+	 * Marks the tool with the given id as the selected one and clears the mark
+	 * from the tool selected before. An id that no collected tool carries, or
+	 * View.NO_ID, clears the selection.
+	 * 
+	 * @param id the id of a tool collected by this toolbar
+	 * @return true if a tool with that id exists in the current layout
+	 */
+	public final boolean setSelectedTool(int id) {
+		TextView target = findTool(id);
+		TextView previous = getSelectedTool();
+		if (previous != null && previous != target) {
+			previous.setSelected(false);
+		}
+		if (target == null) {
+			this.selectedId = View.NO_ID;
+			return false;
+		}
+		target.setSelected(true);
+		this.selectedId = id;
+		return true;
+	}
+	
+	/**
+	 * Clears the selected tool, if any.
+	 */
+	public final void clearSelectedTool() {
+		setSelectedTool(View.NO_ID);
+	}
+	
+	/**
+	 * @return the currently selected tool, or null when none is selected
+	 */
+	public final TextView getSelectedTool() {
+		return findTool(this.selectedId);
+	}
+	
+	/**
+	 * @return the id of the currently selected tool, or View.NO_ID when none is selected
+	 */
+	public final int getSelectedToolId() {
+		return this.selectedId;
+	}
+	
+	/**
+	 * Looks up a collected tool by its id.
+	 * @param id the id to look for
+	 * @return the first collected TextView with that id, or null if there is none
+	 */
+	private TextView findTool(int id) {
+		if (id == View.NO_ID) { return null; }
+		for (TextView view : this.textViews) {
+			if (view.getId() == id) {
+				return view;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -83,7 +160,8 @@
 	
 	/**
 	 * Replaces the toolbar's content with the layout for the given style and
-	 * collects its text views again.
+	 * collects its text views again. The selected tool is carried over by id
+	 * when the new layout contains it, and cleared otherwise.
 	 * 
 	 * @param toolbarStyle 1 for the background layout, anything else for the default layout
 	 */
@@ -106,6 +184,9 @@
 		}
 		// Runs after the new layout is attached, so findViewById can see it.
 		collectTextViews((ViewGroup) this.findViewById(R.id.toolbar_root));
+		// The new views start unselected, so the previous selection is carried over
+		// by id, or dropped if the new layout has no such tool.
+		setSelectedTool(this.selectedId);
 	}
 	
 	/**
@@ -128,6 +209,31 @@
 		}
 		// Always consumes the long click, even when the context is not an IconClickListener.
 		return true;
+	}
+	
+	/**
+	 * Saves the selected tool along with the inherited view state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, this.selectedId);
+		return state;
+	}
+	
+	/**
+	 * Restores the selected tool against the layout that is current at restore time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedTool(bundle.getInt(STATE_SELECTED, View.NO_ID));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 	
 	/**
